Device time stamps can be written from a calendar in any time zone, but are always read back in the phone's default zone. A device clock kept in UTC therefore comes back as the wrong instant. Let callers say which zone the device clock uses; existing calls must behave as before.

parseDateTime builds its result from Calendar.getInstance(), so the fields it reads are always taken as wall time in the phone's default zone. In the other direction, toByteArray reads fields such as time[Calendar.YEAR] straight from the Calendar it is given, and that Calendar carries its own zone. The caller therefore picks the zone when writing but has no say when reading. LpDevice uses both functions, so the two directions do meet in one device.

Suppose a device clock is set from a UTC calendar at 12:00:00 and the phone sits at a fixed UTC+2. Today parsing yields 12:00:00 at UTC+2, which is 10:00:00 UTC, two hours before the moment that was written. If the caller passes UTC as the zone, the same fields give 12:00:00 UTC, the original instant. If the caller passes no zone, the result is still 12:00:00 at UTC+2, as now.

I add the zone as a last parameter that defaults to TimeZone.getDefault(), so calls with only data and index still compile and keep their meaning. Asking callers to change the zone on the returned Calendar is fragile: whether that reinterprets the fields or only shifts their display depends on whether the instant has already been computed. toByteArray needs no matching parameter, because its caller already chooses the calendar; a comment there is enough to say that the zone is not sent and has to be supplied again on reading. The bytes themselves stay the same.

The call to clear() deserves a thought, since its comment speaks of clearing every field. It resets the fields but leaves the zone alone, so the requested zone survives until set() runs, and I say so in the comment. Daylight saving is another case the default zone gets wrong: a UTC time that falls in the local spring gap is moved by the lenient calendar, while parsing in UTC keeps it. A test should write a UTC calendar with zero milliseconds under a non-UTC default zone, parse it with UTC and compare timeInMillis, then check that leaving the zone out still uses the default.

@@ -5,6 +5,7 @@
 import com.daltalix.ble.protocol.models.DeviceVersions
 import com.daltalix.ble.protocol.models.UpgradeTarget
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -73,10 +74,17 @@
          * Parse a device time stamp in array
          * @param data Byte array
          * @param index In the array
+         * @param timeZone Time zone the device clock is kept in. The bytes do not carry one, so a
+         * clock that was set from a calendar in another zone needs that zone here. Defaults to the
+         * zone of the phone.
          */
-        fun parseDateTime(data: ByteArray, index: Int) = Calendar.getInstance().apply {
+        fun parseDateTime(
+            data: ByteArray,
+            index: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) = Calendar.getInstance(timeZone).apply {
             // Clears every field so that milliseconds and other unset fields do not keep the
-            // current time.
+            // current time. The time zone is not a field and stays as given.
             clear()
             set(
                 data[index + 5].toUInt() or (data[index + 6].toUInt() shl 8),       // year
@@ -93,6 +101,8 @@
          * @param time A Calendar instance
          */
         fun toByteArray(time: Calendar): ByteArray {
+            // The fields are written as they stand in the calendar's own time zone, which is not
+            // sent. parseDateTime needs the same zone to give the same instant back.
             // Calendar months start at 0, but the wire format starts at 1, matching the minus 1 in
             // parseDateTime.
             val month = time[Calendar.MONTH] + 1
